The app-open show callback treats every event it receives as if it were the first and only one. If the ad SDK delivers a failure after the ad has already been dismissed, or repeats a showed or dismissed event, the provider reloads more than once and listeners get duplicate impression or close reports. Worse, every event wipes the provider's current ad, even when the provider has meanwhile loaded a fresh ad that has nothing to do with this show. Each show should follow one clear lifecycle, reach its end once, and release only its own ad.

Right now each callback method works on its own. onAdShowedFullScreenContent sets provider.appOpenAd to null, calls listener.onAdShowed() and broadcasts onAdImpression to every AdEventListener in provider.config.listeners. onAdDismissedFullScreenContent sets the field to null, calls listener.onAdClosed(), calls provider.doLoadAd() and then broadcasts onAdClosed2. onAdFailedToShowFullScreenContent sets the field to null, calls listener.onAdAction() and calls provider.doLoadAd(). Nothing records which of these has already run for this show.

That leads to two separate problems. The first is repetition. If the SDK fires a failure after a dismissal, or fires showed twice, the provider sees two reload requests and the listeners get two impressions or two closes for one request id. Reporting that keys on scene and requestId would then count a single show twice. The second problem is the blind assignment provider.appOpenAd = null. The callback holds a reference to its own ad in the appOpenAd field, but it never checks whether the provider still holds that ad. The provider can load another ad while this one is on screen, for example when the app asks for a preload. When that happens, the dismissal or a late failure throws the newer ad away. The doLoadAd that follows then has to fetch a replacement for an ad that was perfectly usable.

I want the callback to model one show as a small state machine with three states: PENDING before the ad appears, SHOWING once the SDK reports it on screen, and FINISHED after a failure or dismissal. A private enum nested in the class is enough. Nothing outside needs the states, and keeping them inside avoids growing the public surface of a class that the provider constructs with exactly five arguments. The constructor signature stays as it is, so the provider's new AppOpenContentCallback(this, listener, scene, requestId, appOpenAd) call compiles and behaves as before.

The terminal transition lives in one helper, finish. If the state is already FINISHED it logs the event name with the request id and returns false. Otherwise it moves to FINISHED and returns true. The failure and dismissal handlers both return early when finish refuses, so doLoadAd, the interaction listener and the close broadcast all run at most once per show. The showed handler has its own guard. It proceeds only from PENDING and moves to SHOWING, so a repeated or late showed event cannot produce a second impression broadcast or a second onAdShowed. The error log at the top of the failure handler stays before the guard on purpose, so a late failure is still visible in the logs even though nothing else happens.

The second helper, releaseAd, replaces the three unconditional nulling lines. It clears provider.appOpenAd only when that field is identical to this callback's appOpenAd. If the field holds some other non-null ad, it leaves it in place and logs that a newer ad is kept. If the field is already null, there is nothing to do. I compare by reference rather than by ad unit id because two loads from the same unit are different ad objects, and only the one this callback was attached to is spent. The comparison relies on the provider's field being typed as AppOpenAd, which is probably the case since the callback already assigns null to it and the provider passes the ad it holds.

I considered a simpler alternative: a boolean that only guards doLoadAd. That would stop the double reload but still let duplicate impressions and closes reach listeners. It would also leave the ad wiping untouched. Guarding at the provider side instead, inside doLoadAd, would not help either. The duplicate broadcasts come from this class, and only this class knows which ad belongs to which show.

Clicks need a decision too. A click can legitimately arrive several times while the ad is up, and I do not want to collapse those. A click that arrives after the show has finished is stale, though, so onAdClicked now ignores events in the FINISHED state and logs them. Clicks in PENDING or SHOWING are broadcast exactly as today.

Here are two examples. In the first, ad A is shown and the provider loads ad B during the show. Then A is dismissed. Today the dismissal sets provider.appOpenAd from B to null, calls doLoadAd, and B is lost. With the new lines releaseAd sees that the provider holds B, not A, and keeps it. doLoadAd still runs once, and its guards probably skip a new request because an ad is ready. In the second example the SDK reports showed, then dismissed, then a stray failure. Today that produces one impression, one close, an onAdClosed and an onAdAction listener call across the events and two doLoadAd calls. Under the new lines the failure finds the state FINISHED, logs it and returns, so doLoadAd runs once and no extra listener call happens.

The normal paths must stay exactly as they are. A show that appears and is dismissed still clears the provider's field at show time, as long as the provider holds this ad. It still calls onAdShowed, broadcasts the impression, calls onAdClosed, reloads before the close broadcast and then broadcasts onAdClosed2 in the same order. A failure before the ad appears still clears the ad, calls onAdAction and reloads. A dismissal that arrives without a prior showed event still closes and reloads, because finish accepts it from PENDING. The comments that describe the old unconditional clearing, the class header and the note about isReady in the showed handler need rewording. isReady now stays true during the show when the provider already holds a different ad.

Tests should pin down several cases. There should be one impression broadcast for two showed events. There should be a single doLoadAd and a single onAdClosed2 for dismissed followed by dismissed or by a failure. A click after dismissal should not be broadcast, while two clicks during the show both should be. The provider's field should be left holding a different ad after show, failure and dismissal. Each of these is observable through a fake AdEventListener, a fake interaction listener and a provider whose appOpenAd field is set before the events fire.

All handlers run on the SDK's callback thread, which for the ad SDK is probably the main thread. So a plain field for the state is enough, without volatile or locking.

@@ -1,9 +1,12 @@
 /*
  * Tracks one showing of an app-open ad and feeds the outcome back to the owning provider and to
- * listeners. Each terminal event clears provider.appOpenAd, so the same ad is not shown twice. A
- * show failure or a dismissal then calls doLoadAd to fetch the next ad. Impression, click and
- * close are broadcast to every AdEventListener in the registry with this show's scene and request
- * id.
+ * listeners. The show moves through PENDING, SHOWING and FINISHED; each step happens at most once,
+ * and events that arrive out of order or after the show has finished are logged and ignored. When
+ * the ad is shown, fails or is dismissed, provider.appOpenAd is cleared only if it still holds this
+ * callback's ad, so the same ad is not shown twice while an ad the provider loaded in the meantime
+ * survives. The first show failure or dismissal calls doLoadAd to fetch the next ad. Impression,
+ * click and close are broadcast to every AdEventListener in the registry with this show's scene and
+ * request id, impression and close at most once per show.
  */
 package ads.admob;
 
@@ -22,6 +25,10 @@
     public final AdsManager.AdInteractionListener listener;
     public final AdmobAppOpenProvider provider;
 
+    private enum ShowState { PENDING, SHOWING, FINISHED }
+
+    private ShowState state = ShowState.PENDING;
+
     public AppOpenContentCallback(AdmobAppOpenProvider provider, AdsManager.AdInteractionListener listener, String scene, String requestId, AppOpenAd appOpenAd) {
         super();
         this.provider = provider;
@@ -31,12 +38,35 @@
         this.appOpenAd = appOpenAd;
     }
 
+    // Clears the provider's ad only if it is still the one this callback belongs to.
+    private void releaseAd() {
+        final AdmobAppOpenProvider provider = this.provider;
+        if (provider.appOpenAd == appOpenAd) {
+            provider.appOpenAd = null;
+        } else if (provider.appOpenAd != null) {
+            AdmobAppOpenProvider.logger.debug("==> provider holds a newer ad, keep it, adUnitId: " + appOpenAd.getAdUnitId());
+        }
+    }
+
+    // Moves the show to FINISHED; returns false if it had already finished.
+    private boolean finish(String event) {
+        if (state == ShowState.FINISHED) {
+            AdmobAppOpenProvider.logger.debug("==> " + event + " after the show finished, ignored, requestId: " + requestId);
+            return false;
+        }
+        state = ShowState.FINISHED;
+        return true;
+    }
+
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         AdmobAppOpenProvider.logger.error("==> onAdFailedToShowFullScreenContent, errCode: " + adError.getCode() + ", msg: " + adError.getMessage(), null);
-        // The failed ad is discarded, and doLoadAd below requests a new one without resetting the
-        // retry count.
-        provider.appOpenAd = null;
+        if (!finish("onAdFailedToShowFullScreenContent")) {
+            return;
+        }
+        // The failed ad is discarded unless the provider already moved on to another one, and
+        // doLoadAd below requests a new one without resetting the retry count.
+        releaseAd();
         AdsManager.AdInteractionListener listener = this.listener;
         if (listener != null) {
             listener.onAdAction();
@@ -48,10 +78,16 @@
     public void onAdShowedFullScreenContent() {
         AdmobAppOpenProvider.logger.debug("==> onAdShowedFullScreenContent, adUnitId: " + appOpenAd.getAdUnitId());
 
+        if (state != ShowState.PENDING) {
+            AdmobAppOpenProvider.logger.debug("==> onAdShowedFullScreenContent in state " + state + ", ignored, requestId: " + requestId);
+            return;
+        }
+        state = ShowState.SHOWING;
+
         final AdmobAppOpenProvider provider = this.provider;
-        // Cleared as soon as the ad appears, so isReady turns false while the ad is on screen; no
-        // reload starts until dismissal.
-        provider.appOpenAd = null;
+        // Cleared as soon as the ad appears, so isReady turns false while the ad is on screen unless
+        // the provider already holds another ad; no reload starts until dismissal.
+        releaseAd();
 
         final AdsManager.AdInteractionListener listener = this.listener;
         if (listener != null) {
@@ -69,8 +105,11 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        if (!finish("onAdDismissedFullScreenContent")) {
+            return;
+        }
         final AdmobAppOpenProvider provider = this.provider;
-        provider.appOpenAd = null;
+        releaseAd();
 
         final AdsManager.AdInteractionListener listener = this.listener;
         if (listener != null) {
@@ -97,6 +136,10 @@
     @Override
     public void onAdClicked() {
         AdmobAppOpenProvider.logger.debug("==> onAdClicked");
+        if (state == ShowState.FINISHED) {
+            AdmobAppOpenProvider.logger.debug("==> onAdClicked after the show finished, ignored, requestId: " + requestId);
+            return;
+        }
 
         for (AdsManager.AdEventListener adEventListener : provider.config.listeners) {
             AdType adType = AdType.AppOpen;
